Rewriting a shape's corner sizes is currently all or nothing: transformCornerSizes runs the given operator on all four corners, and the operator cannot tell which corner it is handling. A surface docked to the top of the screen, or the first button in a joined row, needs only some corners flattened or resized while the others keep their size. Let callers choose which corners a size transformation touches, in any combination, and leave the rest as they are. Existing calls that name no corners must keep transforming all four, in the same order.

transformCornerSizes starts a Builder from this model, assigns operator.apply(...) to each of the four size fields without any condition, and wraps the builder in a new ShapeAppearanceModel. The operator receives a CornerSize and nothing else. So a caller who wants to square off only the top of a shape has no way to say so through this method: whatever the operator does to one corner, it is also asked to do to the other three.

The operator cannot work around this reliably. It could count its invocations and rely on the order top-left, top-right, bottom-left, bottom-right, but that turns an internal sequence into a contract and makes the operator stateful. It could also compare the incoming size with the model's own fields, but two corners may well hold the same size object, and then the comparison proves nothing. The selection has to come from the caller and be applied where the corners are still distinguishable, which is inside this method.

One alternative is to widen CornerSizeUnaryOperator so that apply also receives a corner position. That breaks every existing implementation of the interface, and it makes simple operators carry an argument they do not need. Another is to leave callers to fill in a Builder by hand and finish it through the constructor that takes a spare byte, which is exactly the plumbing this method exists to hide. I prefer a second form of transformCornerSizes that takes the operator plus a set of corners, with the one-argument form delegating to it for all four.

For the set I use int flags: CORNER_TOP_LEFT is 1, CORNER_TOP_RIGHT is 2, CORNER_BOTTOM_RIGHT is 4, CORNER_BOTTOM_LEFT is 8, and CORNER_ALL is the four combined, 15. Any side or diagonal is then a plain combination with the | operator, and it costs no allocation, which matters a little because shapes are probably rebuilt during layout or animation. An enum with a set would be more strictly typed, but it is heavier for four fixed corners, and Android code commonly passes this kind of choice as an int.

Take a model whose four corners are all absolute 16 and an operator that always returns absolute 0. Under the present lines the result is 0 for top-left, top-right, bottom-left and bottom-right alike. With the new form and CORNER_TOP_LEFT | CORNER_TOP_RIGHT, which is 3, the top two tests succeed and those corners become 0, while 3 & 8 and 3 & 4 are both 0, so the bottom two stay at 16. The one-argument call passes 15, every test succeeds, and the result is 0 everywhere, as it is today.

The edges of the range need a decision. A selection of 0 never calls the operator and still returns a new model with the sizes it started from, which keeps the rule that the result is always a separate object. Bits beyond the four flags match nothing, so passing 16 behaves like passing 0. I do not throw for them, since an empty selection is a legitimate outcome when a caller computes the flags from a position in a row.

Order deserves care. The present sequence applies bottom-left before bottom-right, and an operator with state could notice a swap, so I keep that sequence even though the flag values run clockwise. The description of CornerSizeUnaryOperator also has to change, because it says the operator is applied once per corner, and that stops being true when only some corners are selected. The summary at the top should mention the selection as well.

A test should pin each flag on its own, using four distinct starting sizes so that a mix-up between corners shows. It should also cover a two-corner combination, the empty selection with an operator that fails if it is called, and the one-argument form with a recording operator that checks four calls in today's order. A further check that the source model keeps its own sizes guards the promise that it is not modified.

@@ -4,8 +4,8 @@
  * from a Builder, or from theme attributes. createFromAttributes reads two style resource ids and
  * hands them to createFromResource. That method layers them as themes and resolves each corner's
  * family and size, falling back to a shared value and then to a caller default.
- * transformCornerSizes derives a new model with rewritten sizes, and isRoundRect tests for a
- * uniform rounded rectangle.
+ * transformCornerSizes derives a new model with rewritten sizes, for all corners or only for the
+ * selected ones, and isRoundRect tests for a uniform rounded rectangle.
  */
 package o;
 
@@ -23,6 +23,15 @@
     * Relative corner size of 0.5, exposed as a shared constant.
     */
    public static final CornerSize DEFAULT_CORNER_SIZE = new RelativeCornerSize(0.5F);
+   /**
+    * Flags that select corners for transformCornerSizes. Combine them with |, for example
+    * CORNER_TOP_LEFT | CORNER_TOP_RIGHT for the top side.
+    */
+   public static final int CORNER_TOP_LEFT = 1;
+   public static final int CORNER_TOP_RIGHT = 2;
+   public static final int CORNER_BOTTOM_RIGHT = 4;
+   public static final int CORNER_BOTTOM_LEFT = 8;
+   public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
    EdgeTreatment bottomEdge;
    public CornerTreatment bottomLeftCorner;
    public CornerSize bottomLeftCornerSize;
@@ -160,11 +169,29 @@
     * the operator; the result is a new model, and this one is not modified.
     */
    public final ShapeAppearanceModel transformCornerSizes(ShapeAppearanceModel.CornerSizeUnaryOperator operator) {
+      return this.transformCornerSizes(operator, CORNER_ALL);
+   }
+
+   /**
+    * Same as above, but only the corners whose CORNER_ flag is set in corners go through the
+    * operator; the others keep their size. Example: sizes 16, 16, 16, 16 with the two top flags
+    * and an operator returning 0 give 0 for the top corners and 16 for the bottom ones. With no
+    * flag set the operator is not called, and the result is still a new model.
+    */
+   public final ShapeAppearanceModel transformCornerSizes(ShapeAppearanceModel.CornerSizeUnaryOperator operator, int corners) {
       ShapeAppearanceModel.Builder builder = new ShapeAppearanceModel.Builder(this);
-      builder.topLeftCornerSize = operator.apply(this.topLeftCornerSize);
-      builder.topRightCornerSize = operator.apply(this.topRightCornerSize);
-      builder.bottomLeftCornerSize = operator.apply(this.bottomLeftCornerSize);
-      builder.bottomRightCornerSize = operator.apply(this.bottomRightCornerSize);
+      if ((corners & CORNER_TOP_LEFT) != 0) {
+         builder.topLeftCornerSize = operator.apply(this.topLeftCornerSize);
+      }
+      if ((corners & CORNER_TOP_RIGHT) != 0) {
+         builder.topRightCornerSize = operator.apply(this.topRightCornerSize);
+      }
+      if ((corners & CORNER_BOTTOM_LEFT) != 0) {
+         builder.bottomLeftCornerSize = operator.apply(this.bottomLeftCornerSize);
+      }
+      if ((corners & CORNER_BOTTOM_RIGHT) != 0) {
+         builder.bottomRightCornerSize = operator.apply(this.bottomRightCornerSize);
+      }
       return new ShapeAppearanceModel(builder, (byte) 0);
    }
 
@@ -326,8 +353,8 @@
    }
 
    /**
-    * Applied once per corner by transformCornerSizes, each time receiving that corner's current
-    * size.
+    * Applied by transformCornerSizes once per selected corner, each time receiving that corner's
+    * current size. All four corners are selected unless the caller passes flags.
     */
    public interface CornerSizeUnaryOperator {
       CornerSize apply(CornerSize cornerSize);
